Only one set of placement rules can apply to a container type today: registering a second validator for a type silently discards the first. Anyone who wants one extra site or product rule for racks must therefore reimplement all the built-in rack rules.

It should be possible to put further validators alongside those already in force for a type. A target type is then placeable only if all of them accept it, a check passes only if none rejects, and positions overlap if any says so. Plain registration must still overwrite, and types without validators must stay permissive.

The facade keeps a static map from container type to a single `AssetPositionMgmtValidator`. `registerValidator` asks the validator for its type and puts it under that key, so the last registration wins. Each of the five position methods then looks up that one object and either delegates to it or gives the permissive answer.

That shape is fine while one author owns all rules for a type. It breaks down when somebody wants to tighten the rules a little. If a second validator reports the same container type, the first is gone without a trace, and every rule it enforced goes with it. The only way round is a validator that wraps or repeats the existing one, which means each extension has to know about the others.

So the need is for several validators to hold for one type at once. The facade is the right place for this because it already owns the lookup and every question about a position passes through it. `AssetsPositionMgmtAssertions` and `AssetsPositionMgmtValidationSFImplInternal` both build it from an entity manager and ask their questions there, so combining the answers here reaches both without touching them.

I considered making `registerValidator` itself additive. Its documentation promises to overwrite any previous registration, and code that swaps the rules for a type probably relies on that. Making it accumulate would leave the old rules running beside the new ones. I keep it as the replacing operation and introduce a separate `addValidator` for the additive case.

I also considered a second map holding only the additional validators, next to the existing one. That raises awkward questions, such as whether extras survive when the main validator is unregistered. With one map whose values are lists, the answers follow directly: `registerValidator` stores a list of exactly one, `unregisterValidator` drops the whole entry, and after that the type is back on the fallback. The cost is that an extra added before a later `registerValidator` call for the same type is discarded too, so I state that in the documentation of `addValidator`.

The combination rules have to follow from what each method means. The three check methods signal rejection by throwing, so running every validator in order and letting the first exception propagate gives the strictest result. Overlap is a boolean where true is the restrictive answer, so one true is enough. The placeable types are a list of what is allowed, so the combined answer is what all lists have in common.

Take a container of type `oracle_si_rack` with the rack validator in place, and suppose a site validator for the same type accepts only `host`. For the sake of the example, let the rack validator answer `host` and `oracle_pdu` for some physical class. Under the present lines, registering the site validator leaves it alone in the map, and the method returns just what it says, with no rack rule consulted. With the new lines and `addValidator`, the first list is `host`, `oracle_pdu`, the second is `host`, and the result is `host` because both agree on it.

The overlap case shows the loss more sharply. A position at slot 10 with occupation 2 covers slots 10 to 11 and so collides with slot 11, unless facing or horizontal placement separates them. If the site validator has no interest in overlaps and returns false, today's replacement makes the facade return false for that pair. With both in force, the rack validator returns true first and the facade returns true.

For the common case of one validator, the list it returns is handed back untouched: the same object, with the same order and contents, since the narrowing loop has nothing to visit. Only when there are more do I copy before calling `retainAll`, because a validator may well return a shared or unmodifiable list. The order of the first validator's list is preserved, and the others go through a `HashSet` only to keep the membership tests cheap.

The empty case needs care, because it is where permissiveness lives. A small lookup helper returns an empty list for an unknown type, so the check loops simply do nothing and the overlap loop falls through to false. The placeable types method must test for emptiness explicitly, since an intersection over nothing has no natural answer there, and it still returns `getAllTargetTypes()` from the repository.

Adding to a type that has nothing registered also has to be sensible. The new validator becomes the first entry and its rules start to apply, just as if it had been registered plainly. One consequence for authors is that an additional validator with no opinion on target types must still return every type it tolerates, otherwise it narrows the answer to nothing. The documentation of `addValidator` says so.

I build a fresh list on each addition rather than appending to the stored one. A check that is iterating over the old list then carries on undisturbed, even if a validator registers something while it runs. The map itself stays a plain `HashMap`: swapping it for a concurrent one would make a lookup with a null type throw, where it now finds nothing. Two simultaneous additions could still lose one, so registration probably remains a start-up activity.

The comments must follow the behaviour. The header speaks of a single validator per type, the map's description says key to validator, and the note in `registerValidator` says a second one replaces the first. Each needs wording that covers a list, and `unregisterValidator` should say that it clears all validators for the type.

A test should pin down that a second validator supplied through `addValidator` leaves the first one consulted, that a throw from either reaches the caller, and that overlap is true if only one says so. It should cover the intersection with its order, and the single-validator list being passed through as is. It should also assert that `registerValidator` after an addition leaves only the new validator, and that `unregisterValidator` restores the fallback. Because the map is static, such a test should use its own container type and unregister it afterwards.

@@ -1,13 +1,17 @@
 /*
- * Routes each position check to a validator chosen by the container's target type, using a static
- * map shared by all instances and filled at class load. Each instance holds a non-null entity
- * manager and passes it to the chosen validator or to a new repository. When no validator is
+ * Routes each position check to the validators registered for the container's target type, using a
+ * static map shared by all instances and first filled at class load. Several validators can apply
+ * to one type, and all of them must then agree. Each instance holds a non-null entity manager and
+ * passes it to the chosen validators or to a new repository. When no validator is
  * registered for the type, each method falls back to a permissive answer: every target type is
  * placeable, no check fails, and no positions overlap.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +32,10 @@
  */
 public class AssetsPositionMgmtValidationFacade {
 	/**
-	 * Container for validators. Map with key = target type and value = validator.
+	 * Container for validators. Map with key = target type and value = validators in order of registration. The lists
+	 * are never modified once stored, a changed registration always stores a new list.
 	 */
-	private final static Map<String, AssetPositionMgmtValidator> VALIDATORS = new HashMap<>();
+	private final static Map<String, List<AssetPositionMgmtValidator>> VALIDATORS = new HashMap<>();
 
 	static {
 		// The no-argument rack validator reports the default rack type as its key, so containers
@@ -45,13 +50,30 @@
 	 *            validator to register
 	 */
 	public static void registerValidator(AssetPositionMgmtValidator validator) {
-		// The key comes from the validator itself, so registering a second validator for the same
-		// type replaces the first.
-		VALIDATORS.put(validator.getValidatedContainerType(), validator);
+		// The key comes from the validator itself. The new list holds only this validator, so
+		// everything registered for the same type before is replaced.
+		VALIDATORS.put(validator.getValidatedContainerType(), Collections.singletonList(validator));
 	}
 
 	/**
-	 * Unregisters validator for given container.
+	 * Adds given validator to the validators already registered for its container type. All validators of the type are
+	 * consulted and the strictest answer wins, so the validator must return every target type it tolerates, even if it
+	 * has no special rules for target types. A later {@link #registerValidator(AssetPositionMgmtValidator)} call for
+	 * the same type discards added validators too.
+	 *
+	 * @param validator
+	 *            validator to add
+	 */
+	public static void addValidator(AssetPositionMgmtValidator validator) {
+		String containerType = validator.getValidatedContainerType();
+		// Extending a copy keeps checks that are iterating over the stored list undisturbed.
+		List<AssetPositionMgmtValidator> extended = new ArrayList<>(getValidators(containerType));
+		extended.add(validator);
+		VALIDATORS.put(containerType, extended);
+	}
+
+	/**
+	 * Unregisters all validators for given container type, including the added ones.
 	 *
 	 * @param validatedContainerType
 	 *            type of the container to be unregistered
@@ -83,6 +105,17 @@
 		return new AssetsPositionMgmtValidationFacadeRepository(em);
 	}
 
+	/**
+	 * Returns validators for given container type in order of registration, empty list if there are none.
+	 */
+	private static List<AssetPositionMgmtValidator> getValidators(String containerType) {
+		List<AssetPositionMgmtValidator> validators = VALIDATORS.get(containerType);
+		if (validators == null) {
+			return Collections.<AssetPositionMgmtValidator> emptyList();
+		}
+		return validators;
+	}
+
 	public List<String> getTargetTypesPlaceableToContainer(Target container, String physicalClass) {
 		if (LOGGER.isFineEnabled()) {
 			// The FINE check avoids building the argument array when fine logging is off.
@@ -91,13 +124,19 @@
 		}
 		// The lookup uses the exact type string: a container of type "oracle_si_rack" reaches the
 		// default rack validator, and any other type takes the fallback.
-		AssetPositionMgmtValidator containerValidator = VALIDATORS.get(container.getTargetType());
-		if (containerValidator != null) {
-			return containerValidator.getTargetTypesPlaceableToContainer(container, physicalClass, em);
-		} else {
+		List<AssetPositionMgmtValidator> containerValidators = getValidators(container.getTargetType());
+		if (containerValidators.isEmpty()) {
 			// fallback -> return all target types
 			return getRepository().getAllTargetTypes();
 		}
+		List<String> placeableTypes = containerValidators.get(0).getTargetTypesPlaceableToContainer(container, physicalClass, em);
+		for (AssetPositionMgmtValidator containerValidator : containerValidators.subList(1, containerValidators.size())) {
+			// Only types accepted by every validator remain. A copy is narrowed, because the list
+			// returned by a validator may be shared or unmodifiable.
+			placeableTypes = new ArrayList<>(placeableTypes);
+			placeableTypes.retainAll(new HashSet<>(containerValidator.getTargetTypesPlaceableToContainer(container, physicalClass, em)));
+		}
+		return placeableTypes;
 	}
 
 	public void checkTargetTypePlaceableToContainer(Target container, String childTargetType, String physicalClass) {
@@ -105,24 +144,22 @@
 			LOGGER.log(Level.FINE, "Checking target type %s placeable on position class %s to container type %s, name %s", new Object[] { childTargetType, physicalClass,
 					container.getTargetType(), container.getTargetName() });
 		}
-		AssetPositionMgmtValidator containerValidator = VALIDATORS.get(container.getTargetType());
-		if (containerValidator != null) {
-			// The validator signals rejection only by throwing, so a normal return means the type
-			// is accepted.
+		for (AssetPositionMgmtValidator containerValidator : getValidators(container.getTargetType())) {
+			// A validator signals rejection only by throwing, so the type is accepted once all
+			// validators have returned normally.
 			containerValidator.checkTargetTypePlaceableToContainer(container, childTargetType, physicalClass, em);
-		} // else just return -> fallback to no checks
+		} // no validators -> fallback to no checks
 	}
 
 	public void checkPositionNotOccupied(Target container, LocationDescriptor position, Set<TargetLocationInfoConfig> skip) {
 		if (LOGGER.isFineEnabled()) {
 			LOGGER.log(Level.FINE, "Checking position %s in container type %s, name %s is not occupied", new Object[] { position, container.getTargetType(), container.getTargetName() });
 		}
-		AssetPositionMgmtValidator containerValidator = VALIDATORS.get(container.getTargetType());
-		if (containerValidator != null) {
+		for (AssetPositionMgmtValidator containerValidator : getValidators(container.getTargetType())) {
 			// The rack validator calls contains on skip, so pass an empty set rather than null to
 			// skip nothing.
 			containerValidator.checkPositionNotOccupied(container, position, skip, em);
-		} // else just return -> fallback to no checks
+		} // no validators -> fallback to no checks
 	}
 
 	public boolean arePositionsOverlapping(Target container, LocationDescriptor position1, LocationDescriptor position2) {
@@ -130,16 +167,17 @@
 			LOGGER.log(Level.FINE, "Checking position %s in container type %s, name %s is not overlapping with position %s", new Object[] { position1, container.getTargetType(),
 					container.getTargetName(), position2 });
 		}
-		AssetPositionMgmtValidator containerValidator = VALIDATORS.get(container.getTargetType());
-		if (containerValidator != null) {
+		for (AssetPositionMgmtValidator containerValidator : getValidators(container.getTargetType())) {
 			// For rack slots, a slot 10 position with occupation 2 covers slots 10 to 11, so it
 			// overlaps slot 11 unless the two use front and rear facing or left and right
 			// horizontal positions.
-			return containerValidator.arePositionsOverlapping(container, position1, position2, em);
-		} else { // fallback -> no overlaps
-			// Without a validator, even identical positions are reported as not overlapping.
-			return false;
+			if (containerValidator.arePositionsOverlapping(container, position1, position2, em)) {
+				// An overlap seen by one validator is enough.
+				return true;
+			}
 		}
+		// Without a validator, even identical positions are reported as not overlapping.
+		return false;
 	}
 
 	public void checkPositionValid(Target container, LocationDescriptor position) {
@@ -147,9 +185,8 @@
 			LOGGER.log(Level.FINE, "Checking position %s in container type %s, name %s is valid position existing in this container type", new Object[] { position, container.getTargetType(),
 					container.getTargetName() });
 		}
-		AssetPositionMgmtValidator containerValidator = VALIDATORS.get(container.getTargetType());
-		if (containerValidator != null) {
-			// Exceptions from the validator propagate to the caller, while unregistered types
+		for (AssetPositionMgmtValidator containerValidator : getValidators(container.getTargetType())) {
+			// The first exception from a validator propagates to the caller, while unregistered types
 			// accept any position.
 			containerValidator.checkPositionValid(container, position, em);
 		}
